Request URLs come out malformed for some paths. A path that already carries its own query, combined with query parameters, yields a URL with two question marks, so the parameters are misread. A path containing a space, a hash sign or a lone percent sign goes into the URL unescaped; after a hash, even the query parameters are lost.

A path with its own query should combine with the parameters into a single query, and characters a URL may not hold should arrive escaped. Escapes already present must not be escaped twice, and ordinary paths must give the same URL as today.

The trouble sits in `buildUrl`. The query parameters are safe, because each key and value goes through `appendQueryParameter`, which encodes them. The path is not: after one leading slash is dropped, it goes straight to `appendEncodedPath`. That method takes the caller's word that the text is already encoded and copies it in untouched. Nothing in the signature or the javadoc tells a caller that this is expected, since the doc only says that the query parameters are URL-encoded.

The first consequence concerns a path that brings its own query. The builder stores the whole text, question mark included, as path, so it believes there is no query yet. When the loop then adds a parameter, the builder starts a query of its own and the string gets a second question mark.

With version "v15", path "orders?status=open" and a parameter page with value 2, the present lines produce a URL ending in "/v15/orders?status=open?page=2". Anyone who parses that finds a single parameter, status, whose value is "open?page=2", and no page at all. The URL I want ends in "/v15/orders?status=open&page=2", with both parameters readable.

The second consequence concerns characters that a URL may not hold. Path "menus/item #4" with the same page parameter currently ends in "/v15/menus/item #4?page=2". The space is raw, and the hash opens a fragment that swallows "4?page=2". The parameter has been encoded correctly and is still lost. The new lines give "/v15/menus/item%20%234?page=2", where the path keeps its hash and the query is a query again.

The obvious fix is to swap `appendEncodedPath` for `appendPath`, but that is wrong here. `appendPath` treats its argument as one segment and would turn the slashes of a path such as "users/12/orders" into escapes. It would also encode an existing "%20" a second time, to "%2520". Callers who have read the present code and encode their segments themselves are doing the right thing today, and they have to keep getting the same URL.

Splitting the path on slashes and encoding each segment solves only half of that, because the double escaping remains. Decoding first and encoding afterwards is no better: an escaped slash inside a segment would decode to a real separator and change the path's structure. So I keep the idea that the path arrives encoded, and escape only what cannot legally stand in it. A path that is already well formed passes through unchanged.

`Uri.encode` with its second argument does most of this. It leaves letters, digits and a small set of marks alone, accepts a string of further characters to keep, and escapes the rest as UTF-8. For the path I let it keep the slash, the percent sign and the punctuation that is legal in a path: colon, at sign, dollar, ampersand, plus, comma, semicolon and equals. A question mark is legal inside a query as well, so the query's set is the same with that one added. Two private constants hold these sets, and both feed the same helper.

The percent sign needs more care than a list of permitted characters can give. Keeping it always would leave "50% off" broken, and escaping it always would damage existing escapes. The helper therefore looks at the two characters after each percent sign. If both are hexadecimal digits, the sign starts an escape and stays as it is; otherwise it becomes "%25". "50% off" ends up as "50%25%20off", while "a%20b" stays "a%20b". I compare against the ASCII hex digits directly, because `Character.digit` also accepts digits from other scripts.

One ambiguity remains: a literal "100%ab" looks exactly like an escape and is left alone. No rule applied to the finished text can tell the two apart, and reading it as an escape matches how the path is treated today. A caller with such text has to encode it beforehand, and the constructor's javadoc should say that existing escapes are kept.

For the query I split at the first question mark and give the remainder to `encodedQuery`, before the loop runs. `appendQueryParameter` then joins with an ampersand, since a query now exists. The path's own parameters come first and the map's follow, which is the order the broken string had as well. If the same key stands in both, both occurrences are sent. I don't want to choose a winner here, because repeated keys can be meaningful to a server.

Treating a question mark as the start of the query means a literal one in a segment still has to arrive as "%3F". That is how any reader of the resulting URL interprets it today, so the meaning does not shift. The hash sign is different. A fragment has no use in a request to a web service, so escaping it is the only sensible reading of a path that contains one.

Some results do change for present callers, and I want to be clear about which. Square brackets in a query written into the path become "%5B" and "%5D", which decode to the same text and match what `appendQueryParameter` does to a key from the map. A path ending in a bare question mark with no parameters loses that mark, since the builder drops an empty query. The common calls don't move: "v15" with "users" and no parameters, as the credit card screen and the profile update use it, contains nothing to escape or split and still ends in "/v15/users".

The signature of `buildUrl` stays as it is, and so does the treatment of the leading slash. Requests created from a complete `Uri` don't need this handling, because their URL isn't assembled from a path, and the comments should state that a `Uri` is used as given. The header comment, the class doc and the doc on `buildUrl` all describe how the URL is formed, so each of them should state the new rule, and the constructor that takes a path, which has no doc yet, should get one that states it too.

Tests should pin the exact tail of the URL rather than only parse it back, since a parser can hide a raw space. I would cover a plain path with and without a leading slash, a path with its own query both with and without parameters, and the space, hash and lone percent cases. A percent sign as the very last character deserves its own case, because that is where the lookahead could run off the end; the bounds check makes it "%25". One more should check that "a%20b%2Fc" comes out untouched. The tests need a real `Uri` implementation, so they probably belong with whatever already runs against an application context.

@@ -1,7 +1,9 @@
 /*
  * Describes one call to the LevelUp web service and carries it across parcels. The URL is fixed at
  * construction, either built from the environment's base URL, an API version, a path and optional
- * query parameters, or taken whole from a Uri. getRequestHeaders assembles the headers each time
+ * query parameters, or taken whole from a Uri. When it is built, a query that the path brings along
+ * is joined with the query parameters, and characters that a URL may not hold are escaped; a Uri is
+ * used as given. getRequestHeaders assembles the headers each time
  * it is called, adding the access token only when a token loader is present and returns one. When
  * parcelled, only the presence of a token loader is kept, and reading it back gives a new
  * ApiCallback in its place.
@@ -27,7 +29,8 @@
 
 /**
  * A request to the LevelUp web service. The URL is the current environment's base URL, the API
- * version ("v14", "v15") and the path, plus the query parameters; or a full URL. Headers carry the
+ * version ("v14", "v15") and the path, plus the query parameters; or a full URL. The path may have
+ * a query of its own, and whatever is not legal in it is escaped. Headers carry the
  * app's API key and, when a token loader is given and a user is signed in, the user's access token.
  */
 public class ApiRequest extends AbstractRequest {
@@ -39,6 +42,17 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
+     * What may stand unescaped in a path, besides the characters that Uri.encode always keeps. The
+     * percent sign is here because a path may already contain escapes.
+     */
+    private static final String LEGAL_IN_PATH = "/%:@$&+,;=";
+
+    /**
+     * A query may hold the same characters as a path, and the question mark too.
+     */
+    private static final String LEGAL_IN_QUERY = LEGAL_IN_PATH + "?";
+
+    /**
      * Each read goes through the Parcel constructor, so that constructor must read fields in the
      * same order writeToParcel writes them.
      */
@@ -60,6 +74,12 @@
     @Nullable
     public final AccessTokenLoader tokenLoader;
 
+    /**
+     * A request to a path below the environment's base URL. The path may be given plain or already
+     * escaped: existing escapes are kept, and other characters that are not legal in a URL are
+     * escaped. A question mark in the path starts its query, so a literal one must be given as
+     * "%3F".
+     */
     public ApiRequest(@NonNull Context context, @NonNull HttpMethod method, @NonNull String version,
                       @NonNull String path, @Nullable Map<String, String> queryParams,
                       @Nullable RequestPayload payload, @Nullable AccessTokenLoader tokenLoader) {
@@ -110,7 +130,10 @@
     }
 
     /**
-     * base URL + version + "/" + path, with the query parameters URL-encoded.
+     * base URL + version + "/" + path, with the query parameters URL-encoded. If the path has a
+     * query of its own, that comes first and the query parameters are added to it. A key that is in
+     * both is sent twice. Characters of the path that are not legal in a URL are escaped, while
+     * escapes that it already contains stay as they are.
      */
     public static String buildUrl(@NonNull Context context, @NonNull String version,
                                   @NonNull String path, @Nullable Map<String, String> queryParams) {
@@ -120,7 +143,16 @@
         // without a doubled slash.
         Uri.Builder builder = Uri.parse(base.endsWith("/") ? base : base + "/").buildUpon();
         builder.appendEncodedPath(version);
-        builder.appendEncodedPath(path.startsWith("/") ? path.substring(1) : path);
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        // A query in the path has to be set as the query. Left in the path, it would be followed by
+        // a second question mark as soon as a query parameter is appended.
+        int queryStart = relative.indexOf('?');
+        String pathOnly = queryStart < 0 ? relative : relative.substring(0, queryStart);
+        builder.appendEncodedPath(escapeIllegal(pathOnly, LEGAL_IN_PATH));
+        if (queryStart >= 0) {
+            String ownQuery = relative.substring(queryStart + 1);
+            builder.encodedQuery(escapeIllegal(ownQuery, LEGAL_IN_QUERY));
+        }
         if (queryParams != null) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 // Keys and values are URL-encoded and appended in the map's iteration order.
@@ -128,6 +160,42 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Escapes the characters of a path or query that may not stand in it, and keeps the escapes it
+     * already has: "a b" and "a%20b" both give "a%20b", and "50% off" gives "50%25%20off".
+     *
+     * @param legal the characters to keep, besides those that Uri.encode always keeps; it must
+     *              contain the percent sign
+     */
+    @NonNull
+    private static String escapeIllegal(@NonNull String part, @NonNull String legal) {
+        StringBuilder repaired = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            repaired.append(c);
+            if (c == '%' && !startsEscape(part, i)) {
+                // A percent sign that starts no escape stands for itself, so it becomes "%25".
+                repaired.append("25");
+            }
+        }
+        // Every percent sign now starts a valid escape, and encode leaves them all alone.
+        return Uri.encode(repaired.toString(), legal);
+    }
+
+    /**
+     * Whether the percent sign at the index is followed by two hexadecimal digits.
+     */
+    private static boolean startsEscape(@NonNull String part, int index) {
+        return index + 2 < part.length()
+                && isHexDigit(part.charAt(index + 1))
+                && isHexDigit(part.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which no escape can contain.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @NonNull
